The high-grade instant healing and harming takeover has two tuning points fixed in code. It starts at amplifier 2, and extra grades stop adding after 48, in both the flat and the PvP square-root formulas. A server that wants steeper late growth, or wants amplifier 1 to follow the same formulas, has to rebuild the mod. Both points should be adjustable at launch through the JVM system properties forest.instantEffect.minAmplifier and forest.instantEffect.gradeCap. Out-of-range or malformed values must be handled safely, and the defaults must behave exactly as today.

The mixin replaces vanilla instant healing and harming once the amplifier is high enough. `forest$highDose` and `forest$highSplash` both open with `if (amplifier < 2) return;`, so amplifiers 0 and 1 fall through to vanilla. Above that, `forest$amount` adds `Math.min(48, amplifier - 1)` grades to a base of 8 (healing) or 12 (harm). `forest$pvpAmount` grows with `Math.sqrt(Math.clamp(amplifier - 1, 0, 48))`. The literal 48 appears in both formulas and in their comments, and 2 appears in both hooks. The per-grade rates already come from `RunicArtRules`, but these two limits do not, so the curve's start and end are fixed at build time.

I would rather move both limits into `RunicArtRules` next to the per-grade rates. However, that class belongs to another part of the program, and this change should stay inside this mixin. The standard library already offers an operator knob: `Integer.getInteger(name, default)`. It returns the default when the property is missing and also when the value is not a number, so a typo cannot crash class loading. I read each property once, into a private static final field marked `@Unique` and prefixed `forest$` like the methods. Mixin merges static initializers into the target, so the fields are set once when the effect class loads. The properties are new and nothing depends on them yet. With both unset, the defaults of 2 and 48 reproduce every current number.

The threshold needs a lower bound. With amplifier 1, `amplifier - 1` is 0. `forest$amount` then gives exactly the base, 8 for healing or 12 for harm, and the PvP growth is `sqrt(0) = 0`, so both formulas stay well defined. With amplifier 0, `Math.min(cap, -1)` is -1 in the flat formula. That would subtract a grade and could push the amount below the base. So I clamp the threshold with `Math.max(1, ...)`. Amplifier 0 always stays vanilla, and 1 becomes possible for servers that want it. There is no reason to cap the threshold from above. A huge value simply leaves every amplifier to vanilla, which is a valid way to switch the takeover off.

The grade cap needs a lower bound too. `Math.clamp(amplifier - 1, 0, cap)` throws if the maximum is below the minimum, so a negative cap would break every PvP splash. `Math.max(0, ...)` prevents that. A cap of 0 is meaningful: both formulas flatten to their bases at every amplifier, 8 and 12 before the distance scale.

I use one cap for both formulas rather than separate flat and PvP caps. Both already share the same 48, and the doc comments describe it as a single rule for extra grades. Splitting it would add a second knob that nothing in the code asks for yet.

Here are some values, writing h for `instantHealingPerGrade`. Direct healing at amplifier 60 currently gives `8 + 48 * h`. With the cap set to 96 it gives `8 + 59 * h`, because 59 extra grades are now under the cap. On the PvP side the growth at amplifier 60 is `sqrt(48)`, about 6.93, today, and `sqrt(59)`, about 7.68, with that cap. Now take a harming splash at amplifier 1 with scale 0.5 and the threshold set to 1. Today vanilla handles it. Afterwards `forest$amount` returns `0.5 * 12 = 6` on a non-PvP target, and `forest$pvpAmount` also returns 6, since its growth term is zero.

Comments must change with the code. The file header says amplifiers 0 and 1 always keep vanilla behaviour. That stops being true once the threshold can drop to 1, so I rewrite it to describe the threshold, its default, the cap, and the two property names. The `forest$amount` doc says extra grades are capped at 48. It becomes "capped at `forest$gradeCap`, 48 by default"; its amplifier 3 example holds under the default cap and stays correct. The PvP comment says anything past amplifier 49 stays at sqrt(48). I qualify that as the default and state the general rule, sqrt of the cap. The inline comments in the two hooks are about healing direction and attribution, so they stay.

Both hooks change the same way: the literal 2 becomes `forest$minAmplifier`. The two early returns then agree, and the direct tick and the area path can never disagree about which amplifiers are taken over. The healing decision, PvP decision, damage source choice and cancellation after each guard all stay as they are. Once a hook takes over, behaviour is identical to today, and only the guard's boundary and the cap inside the formulas move.

Since the values are read once, changing a property needs a restart. I say so in the header so operators do not expect a live reload. The mixin now needs the `Unique` import from the Mixin library it already uses.

A test should pin the defaults. With no properties set, amplifier 1 must still return early from both hooks, and amplifier 60 must give the same amounts as amplifier 49 in both formulas. With minAmplifier set to 0, the stored threshold must be 1, and an amplifier 0 effect must stay vanilla. With the cap set to -5, a PvP splash must not throw and must use the base amount. A non-numeric cap must behave as 48.

@@ -2,8 +2,11 @@
  * Takes over instant healing and harming at amplifier 2 and above, for both a direct effect tick
  * and an area application with a distance scale. Each path decides whether the target heals or is
  * hurt, and whether the exchange counts as PvP, then picks the flat per-grade formula or the
- * square-root PvP formula and applies the amount itself instead of vanilla's. Amplifiers 0 and 1
- * always keep vanilla behaviour.
+ * square-root PvP formula and applies the amount itself instead of vanilla's. Amplifiers below the
+ * takeover threshold keep vanilla behaviour. The threshold is 2 by default, so amplifiers 0 and 1
+ * stay vanilla unless the forest.instantEffect.minAmplifier system property moves it; it is never
+ * below 1. Growth stops after 48 extra grades unless forest.instantEffect.gradeCap sets another
+ * non-negative cap. Both properties are read once when the effect class loads.
  */
 package dev.braritec.rpg.industry.mixin;
 
@@ -20,6 +23,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,22 +34,39 @@
     @Shadow @Final private boolean isHarm;
 
     /**
-     * Extra grades above the first are capped at 48, and scale is clamped to 0..1. For example,
-     * healing at amplifier 3 with scale 0.5 gives 0.5 * (8 + 2 * instantHealingPerGrade).
+     * The lowest amplifier this mixin takes over. It is never below 1, because amplifier 0 would
+     * give a negative count of extra grades. A missing or malformed property keeps the default of 2.
+     */
+    @Unique
+    private static final int forest$minAmplifier =
+            Math.max(1, Integer.getInteger("forest.instantEffect.minAmplifier", 2));
+
+    /**
+     * The most extra grades above the first that still add to the amount. It is never negative, and
+     * a missing or malformed property keeps the default of 48.
+     */
+    @Unique
+    private static final int forest$gradeCap =
+            Math.max(0, Integer.getInteger("forest.instantEffect.gradeCap", 48));
+
+    /**
+     * Extra grades above the first are capped at forest$gradeCap (48 by default), and scale is
+     * clamped to 0..1. For example, healing at amplifier 3 with scale 0.5 gives
+     * 0.5 * (8 + 2 * instantHealingPerGrade).
      */
     private float forest$amount(int amplifier, boolean healing, double scale) {
         RunicArtRules rules = RunicArtRules.get();
         return (float) (Math.clamp(scale, 0.0, 1.0) * (healing
-                ? 8 + Math.min(48, amplifier - 1) * rules.instantHealingPerGrade()
-                : 12 + Math.min(48, amplifier - 1) * rules.instantHarmPerGrade()));
+                ? 8 + Math.min(forest$gradeCap, amplifier - 1) * rules.instantHealingPerGrade()
+                : 12 + Math.min(forest$gradeCap, amplifier - 1) * rules.instantHarmPerGrade()));
     }
 
     private float forest$pvpAmount(int amplifier, boolean healing, double scale) {
         RunicArtRules rules = RunicArtRules.get();
         // Growth follows the square root of the extra grades. Amplifier 10 gives sqrt(9) = 3, so
-        // healing is 8 + 3 * pvpInstantHealingPerGrade, and anything past amplifier 49 stays at
-        // sqrt(48).
-        double growth = Math.sqrt(Math.clamp(amplifier - 1, 0, 48));
+        // healing is 8 + 3 * pvpInstantHealingPerGrade. Growth stops at sqrt(forest$gradeCap), so
+        // with the default cap anything past amplifier 49 stays at sqrt(48).
+        double growth = Math.sqrt(Math.clamp(amplifier - 1, 0, forest$gradeCap));
         return (float) (Math.clamp(scale, 0.0, 1.0) * (healing
                 ? 8 + growth * rules.pvpInstantHealingPerGrade()
                 : 12 + growth * rules.pvpInstantHarmPerGrade()));
@@ -54,7 +75,7 @@
     @Inject(method = "applyEffectTick", at = @At("HEAD"), cancellable = true)
     private void forest$highDose(ServerLevel level, LivingEntity target, int amplifier,
             CallbackInfoReturnable<Boolean> cir) {
-        if (amplifier < 2) return;
+        if (amplifier < forest$minAmplifier) return;
         // The target heals when the effect is healing on a normal entity or harming on an entity
         // with inverted heal and harm.
         boolean healing = isHarm == target.isInvertedHealAndHarm();
@@ -70,7 +91,7 @@
     @Inject(method = "applyInstantaneousEffect", at = @At("HEAD"), cancellable = true)
     private void forest$highSplash(ServerLevel level, Entity source, Entity owner, LivingEntity target,
             int amplifier, double scale, CallbackInfo ci) {
-        if (amplifier < 2) return;
+        if (amplifier < forest$minAmplifier) return;
         boolean healing = isHarm == target.isInvertedHealAndHarm();
         // The credited player comes from the owner first and then from the source. Failing both,
         // only a UUID is read from the source, which still lets an offline or unresolved thrower
